The not-started symbol asks for clipping to a rectangle that is identical to its own 0..55 by 0..70 frame, although every vertex it draws already lies inside that frame. The clip removes nothing, yet its JSON is built and parsed for each symbol, and the clip has to be honoured whenever the marker is drawn. On a map with many assets that is wasted work on a busy path.

The returned JSON should no longer request this clipping. The marker must look the same, with size, offsets, shapes, colors and frame handling unchanged, and the comments should match.

The function returns the text of a point symbol, and near its end the marker carries a clippingPath of type CIMClippingPath with clippingType Intersect. Its single ring runs (0, 0), (55, 0), (55, 70), (0, 70) and back to (0, 0). The KDoc says what that amounts to: the path repeats the frame rectangle, and every vertex already lies inside it. So the symbol asks for an intersection whose result is always the shape that went in.

That request is paid for more than once. The block takes thirty lines of the template, twenty of them spelling out five points, and all of it is copied into each string the function returns. Whoever parses the string then builds the path object and its ring. After that, the drawing side has to intersect the marker graphics with the rectangle, or at least work out that it need not. I expect the last part to matter most where many markers are on screen, but I have no measurement of it, and how much the map engine optimises away by itself still has to be checked.

The cure is to leave the clippingPath member out of the template. This is safe because of the geometry: the two graphics together cover 3..51.9 across and 4..68 up, against a frame of 0..55 by 0..70. The closest approach to any edge is 2 units, at the top. The graphics are plain solid fills, with no stroke that could spread beyond the vertices. Intersecting them with the frame rectangle therefore gives back the same area, and omitting the step should not change what is drawn.

I considered keeping the path and only writing its points more tightly. That would shorten the text, but the parser would still build the path and the renderer would still have an intersection to honour, so the costlier half would stay. I also leave respectFrame at true. It concerns how the marker relates to its frame, probably including its scaling and placement, so it is not redundant in the way the clip is. The empty animations list stays too, because it asks for no drawing work.

Take a height of 40.0 and both offsets at 0.0. Today the marker's text goes from respectFrame through the whole clippingPath object before the marker closes. Afterwards respectFrame is the marker's last member and the closing brace follows directly. The three inserted numbers are written exactly as before, since they sit elsewhere in the template. The teardrop's tip at (27.6, 4) shows why the picture holds: 4 is above the lower bound of 0, so the clip leaves that point alone today, and without the clip it is drawn in the same place.

The detail most easily missed is the comma. The line with respectFrame ends in one because clippingPath follows it, and once nothing follows, that comma would make the text invalid for a strict JSON parser. It has to go together with the block. The braces that close the marker and the symbolLayers array stay as they are.

The case that does change is a future one. If someone moved the tip to (27.6, -2), the present clip would cut it at 0, whereas afterwards nothing in the text would request that cut. For that reason the comments should do more than drop the old sentence. The file's opening comment should give the area the shapes cover, and the KDoc should say why no clip is written and when one would be needed again. The KDoc's remarks on finite numbers and on the untrimmed raw string remain true and stay.

Callers still get a plain String from the same function, only a shorter one. Code that compares the full text or looks up clippingPath in it would notice; I think that unlikely, but it is worth a search. A test should parse the result, check that the marker has no clippingPath and that respectFrame is still true, and assert that every vertex of both graphics falls within the frame's xmin, ymin, xmax and ymax. That last assertion protects the assumption the whole change depends on.

@@ -1,10 +1,11 @@
 /*
  * Produces the JSON text of a CIM point symbol made of one vector marker. Its frame spans 0..55 by
  * 0..70 units and holds two filled polygon graphics: an opaque teardrop ring whose lower tip sits
- * at (27.6, 4), and a black figure of nested rings drawn over it. Only three numbers change
- * between calls. They are taken from the passed symbol data and spliced into the template, while
- * every shape, color and flag stays fixed. The caller gets back a plain String, so the JSON is
- * only parsed wherever that string is handed on.
+ * at (27.6, 4), and a black figure of nested rings drawn over it. Together they cover 3..51.9 by
+ * 4..68 units, so the frame holds them whole and no clipping path is written. Only three numbers
+ * change between calls. They are taken from the passed symbol data and spliced into the template,
+ * while every shape, color and flag stays fixed. The caller gets back a plain String, so the JSON
+ * is only parsed wherever that string is handed on.
  */
 package com.welvavex.data.repository.map.pelnetix.associatedasset
 
@@ -14,10 +15,11 @@
  * Builds the string with Kotlin string templates. symbolData.height becomes the marker size, and
  * xOffset and yOffset are written as offsetX and offsetY; no other member is read. Each value is
  * inserted in its toString form, so it must be a finite number, because NaN or Infinity would
- * produce text that is not valid JSON. The clipping path repeats the frame rectangle with
- * Intersect, so nothing outside 0..55 by 0..70 is drawn, and every vertex here already lies inside
- * it. The raw string is not trimmed, so its leading newline and indentation remain as JSON
- * whitespace.
+ * produce text that is not valid JSON. No clipping path is written: every vertex lies inside the
+ * frame of 0..55 by 0..70 and the fills have no outline, so clipping to that rectangle would only
+ * add work and cut nothing. A shape that is later moved past the frame, and should be cut there,
+ * needs one again. The raw string is not trimmed, so its leading newline and indentation remain as
+ * JSON whitespace.
  */
 internal fun notStartedRenderer(symbolData: SymbolData) =
         """
@@ -378,37 +380,7 @@
         }
       ],
       "scaleSymbolsProportionally": true,
-      "respectFrame": true,
-      "clippingPath": {
-        "type": "CIMClippingPath",
-        "clippingType": "Intersect",
-        "path": {
-          "rings": [
-            [
-              [
-                0,
-                0
-              ],
-              [
-                55,
-                0
-              ],
-              [
-                55,
-                70
-              ],
-              [
-                0,
-                70
-              ],
-              [
-                0,
-                0
-              ]
-            ]
-          ]
-        }
-      }
+      "respectFrame": true
     }
   ],
   "animations": []
